Creating an ActionBarTabView never succeeds: the constructor does its setup and then always throws a NullPointerException, so no tab can ever be shown. Construction should complete and hand back a usable view. It should also release its styled attributes when the background drawable fails to load. That failure should still reach the caller as it does now.

The constructor stores the container, obtains styled attributes for the single background attribute, sets the drawable if there is one, recycles, sets the gravity to 8388627 and then reaches an unconditional `throw null`. In Java that raises a NullPointerException, whatever the arguments were. All the setup is therefore wasted: the caller never receives the instance. I know that TabAdapter creates these views with the container and the container's own context, so as things stand that path can only fail. Nothing before the throw depends on it, and no condition guards it, so it is not a check on bad input.

The right cure is to let the constructor end after `setGravity`. Catching the exception in the adapter would not help, because a constructor that throws yields no object to fall back on. I also don't want to swap the throw for a conditional check, since the constructor holds no state that would tell a good call from a bad one. The container is already assigned to its field by then, so a normal return leaves the final field set and the background and gravity applied.

Making construction dependable means looking at its other way out too. `getDrawable(0)` resolves a resource and can probably throw when that resource is missing or malformed. `recycle()` only comes after it in straight-line code, so in that case the typed array is never given back. A `finally` around the lookup and `setBackgroundDrawable` closes that gap. I prefer it to catching the error and carrying on without a background: the exception should keep reaching the caller unchanged, because hiding a broken theme would be a new behaviour nobody needs here. `setGravity` can stay outside the `try`, as it has nothing to do with the array.

Take a theme with no background value. Today `hasValue(0)` is false, the array is recycled, the gravity becomes 8388627 and the caller gets a NullPointerException. Afterwards the same steps run and the caller gets a view with that gravity. Now take a background whose drawable throws `Resources.NotFoundException`. Today that exception leaves the constructor with the array not recycled; afterwards the same exception leaves it, but `recycle()` has run first. When the drawable loads normally, the order of setting the background, recycling and setting the gravity is what it is now.

The comment on the throw has to go with it, and the one about recycling should say that it happens on failure as well. The class header describes what the constructor does, so it is the place to state that the view is ready on return and that a load failure still propagates. A test should construct the view with and without a background value, then check that `tabContainer` is the container passed in and that the gravity is set. A second test should force the drawable lookup to fail and check both the exception type and the recycling. It remains to be checked that no caller relies on the NullPointerException, though that seems very unlikely.

@@ -1,6 +1,8 @@
 /*
  * Lays out one tab inside a ScrollingTabContainerView as a LinearLayout. The constructor keeps the
- * container, applies the background from a styled attribute and sets a fixed gravity. Measuring
+ * container, applies the background from a styled attribute and sets a fixed gravity; once it
+ * returns, the view is ready for use. The styled attributes are recycled even when the background
+ * drawable cannot be loaded, and that failure still reaches the caller. Measuring
  * reads the container's mMaxTabWidth. Accessibility events and node info report the class name
  * androidx.appcompat.app.ActionBar$Tab, and a real change to selected sends an accessibility
  * event.
@@ -22,16 +24,18 @@
     public ActionBarTabView(ScrollingTabContainerView scrollingTabContainerView, Context context) {
         super(context, null, 2130968586);
         this.tabContainer = scrollingTabContainerView;
-        // Only one attribute is requested, so index 0 in the typed array is the background; the
-        // array is recycled once the drawable has been taken.
+        // Only one attribute is requested, so index 0 in the typed array is the background.
         StyledAttributes attributes = StyledAttributes.obtain(context, null, 2130968586, 0, new int[]{android.R.attr.background});
-        if (attributes.typedArray.hasValue(0)) {
-            setBackgroundDrawable(attributes.getDrawable(0));
+        try {
+            if (attributes.typedArray.hasValue(0)) {
+                setBackgroundDrawable(attributes.getDrawable(0));
+            }
+        } finally {
+            // Loading the drawable can fail; the array is recycled in that case too, and the
+            // exception goes on to the caller.
+            attributes.recycle();
         }
-        attributes.recycle();
         setGravity(8388627);
-        // Construction always ends with a NullPointerException.
-        throw null;
     }
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
